When receipts are pushed from the master node, the lookup for an account's receipt directory only tries two names: the account number as entered, and the area code in front of it. Any other spelling of the number finds nothing and silently yields no receipts. Examples are a 21-character number whose directory uses the 19-character form, or a longer number whose directory ends with its last 15 characters. The lookup also fails outright when the account has no stored record, even for non-master pushes that never use the area code. The lookup should find these directories, and it should only fail when no matching directory exists.

Today `getReceiptFileByAccNoAndAreaCode` starts by fetching the `BankAcnt` for the account and reading its area code. It does this unconditionally, before it even checks `isPushedFromMaster`. If `selectByCustomIDAndAccNo` returns nothing, `mainAcnt.getAreaCode()` throws. That affects the non-master path too, even though it only lists `parentPath` directly and never uses the area code. For master pushes it then tries exactly two directories, `parentPath/accNo` and `parentPath/areaCode+accNo`, and returns an empty list if neither exists. It also concatenates the area code blindly, so a null area code would produce a directory name starting with the text "null".

The interesting inconsistency is between the directory lookup and the file filter. `PDFFilter` normalises the account with `fixAccNoTo15Or19` before matching file names. So the file-level match already tolerates a 21-character number (it drops the first two characters) and long numbers (it keeps the last 15). The directory lookup uses the raw `accNo` only. A receipt can therefore be unreachable purely because its directory is named after the normalised form, even though the filter inside that directory would have matched it. `AcntNumberHelper` also derives a prefix by comparing the raw number with the normalised one. That suggests prefixed and unprefixed forms of the same account both occur in practice, probably.

What I want is a candidate-based directory resolution for the master path. First I try the raw account, then the area code plus the raw account, as today and in the same order and with the same log messages. Next comes the normalised account and the area code plus the normalised account, but only when normalisation actually changes the number. As a last resort I scan the subdirectories of `parentPath` for one whose name ends with the normalised account. I take the first candidate that exists as a directory and apply the unchanged filter to it.

I considered merging results from every matching directory instead of taking the first. The present code deliberately stops at the first existing directory, though. `handleReceiptList` also takes its source directory from the first file, then tries to delete that directory after moving. Mixing files from several directories would leave some directories behind and muddle that cleanup. Keeping first-match semantics keeps `handleReceiptList` correct without touching it.

For the suffix scan, ambiguity is the main edge case. Two subdirectories could both end with the same 15 characters, for example the same trailing digits under different prefixes. Picking one arbitrarily risks attaching another account's receipts to this one. So I accept the scan only when exactly one subdirectory matches, and otherwise I log and return nothing. If `listFiles` returns null because `parentPath` is missing or unreadable, the scan also gives nothing. An empty normalised account short-circuits the scan, because every name ends with the empty string.

The account record lookup moves into its own helper and happens lazily. It runs only on the master path, and only after the raw-account directory has not been found. When there is no record, or its area code is empty, the helper skips the two area-code candidates rather than throwing or building a "null…" path. That is a change a caller will notice. Non-master calls no longer depend on the account existing in the account service, and master calls with an unknown account still get a chance through the other candidates. Both used to throw.

Small directory existence checks repeat four times, so I factor them into a helper that returns the directory or null. The structure of the resolver then reads as the ordered list of candidates it is. The resolver returns null when nothing matches, and the public method turns that into an empty list. Callers still receive the same `List<File>` shapes as before: an empty `ArrayList` when nothing is found, or the fixed-size list from `getReceiptFileByFilter` otherwise.

Take a master push with the entered account "110123456789012345678", 21 characters, and a single directory `parentPath/0123456789012345678`. Today the lookup tries "110123456789012345678", then the area code plus that, finds neither, and returns an empty list. With the new resolution, `fixAccNoTo15Or19` yields "0123456789012345678". That differs from the input, so it is tried as a directory name, found, and then filtered. The filter already compares against that same 19-character form.

A second case is the entered account "6228480012345678" (16 characters) with the directory named "036228480012345678". Neither the raw form nor the area-code form matches unless the stored area code happens to be "03". The normalised form is "228480012345678", and no directory has that exact name. Today the result is empty. With the new resolution, the suffix scan finds exactly one subdirectory ending in "228480012345678" and uses it. If a second directory such as "99228480012345678" existed as well, the scan would refuse to choose and the result would stay empty, as it is today.

Nothing changes where the old code already succeeded. The raw-account directory still wins first and logs "录入的账号包含地区码". The area-code directory still comes second and logs "录入的账号不包含地区码". The non-master branch still lists `parentPath` directly with the same filter. `fixAccNoTo15Or19`, `getReceiptFileByFilter` and `handleReceiptList` keep their behaviour, and the caller in the fetch-list service that invokes the lookup twice gets identical results both times.

The header comment describes the directory as the parent path, the account subdirectory, or the area-code subdirectory. That becomes incomplete, so I extend it to mention the normalised-account candidates and the single-match suffix fallback. The inline comment about returning an empty list when neither directory exists moves to the new flow, so it stays accurate.

Tests should pin down the candidate order: a raw-account directory beats a normalised one when both exist. They should also cover the 21-to-19 case, the single suffix match, and the refusal on two suffix matches. Two more cases matter: a master push for an account with no stored record should return an empty list instead of throwing, and a non-master push should work without any account record at all.

@@ -1,8 +1,11 @@
 /*
  * Finds and moves receipt files for this bank channel. getReceiptFileByAccNoAndAreaCode picks a
  * directory and lists the files matching a PDFFilter built from account, date and file type. The
- * directory is either the parent path itself or a subdirectory named by the account number, or by
- * the area code plus the account number. handleReceiptList then moves those files into a backup
+ * directory is either the parent path itself or, for master pushes, the first existing subdirectory
+ * named by the account number, the area code plus the account number, the normalised account
+ * number (fixAccNoTo15Or19), or the area code plus the normalised account number. As a last resort
+ * a single subdirectory whose name ends with the normalised account number is used; several such
+ * subdirectories are treated as no match. handleReceiptList then moves those files into a backup
  * path, reports each moved file as a DownloadListDetail, and tries to delete the source directory.
  * fixAccNoTo15Or19 normalises account numbers to 19 characters or to at most 15.
  */
@@ -54,31 +57,61 @@
         return result;
     }
 
+    private static File getDirectory(String parentPath, String dirName) {
+        File dir = FileCommonUtils.getFileByPath(parentPath + File.separator + dirName);
+        if (dir.exists() && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
     public static List<File> getReceiptFileByAccNoAndAreaCode(String accNo, String transDateStr, String parentPath, String fileType, boolean isPushedFromMaster) {
-        // The account record is needed only for its area code, which is used by the second
-        // directory attempt.
-        BankAcnt mainAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID());
-        String areaCode = mainAcnt.getAreaCode();
         PDFFilter filter = new PDFFilter(accNo, transDateStr, fileType);
-        List<File> files = new ArrayList<>(1);
         // 非主节点推送：直接在父目录下查找
         if (!isPushedFromMaster) {
             File parentFile = FileCommonUtils.getFileByPath(parentPath);
             return getReceiptFileByFilter(parentFile, filter);
         }
-        // 主节点推送：按账号目录（或地区码+账号目录）查找
-        File accNoPathFile = FileCommonUtils.getFileByPath(parentPath + File.separator + accNo);
-        if (accNoPathFile.exists() && accNoPathFile.isDirectory()) {
+        // 主节点推送：依次尝试各候选账号目录，取第一个存在的目录
+        File accNoDir = findAccNoDirectory(accNo, parentPath);
+        // If no candidate directory exists, an empty list is returned.
+        if (accNoDir == null) {
+            return new ArrayList<>(1);
+        }
+        return getReceiptFileByFilter(accNoDir, filter);
+    }
+
+    private static File findAccNoDirectory(String accNo, String parentPath) {
+        File accNoPathFile = getDirectory(parentPath, accNo);
+        if (accNoPathFile != null) {
             logger.info("录入的账号包含地区码");
-            return getReceiptFileByFilter(accNoPathFile, filter);
+            return accNoPathFile;
         }
-        File accNoAndAreaCodePathFile = FileCommonUtils.getFileByPath(parentPath + File.separator + areaCode + accNo);
-        if (accNoAndAreaCodePathFile.exists() && accNoAndAreaCodePathFile.isDirectory()) {
-            logger.info("录入的账号不包含地区码");
-            return getReceiptFileByFilter(accNoAndAreaCodePathFile, filter);
+        // The account record is needed only for its area code, so it is looked up only here.
+        String areaCode = getAreaCode(accNo);
+        if (!EBGStringUtils.isEmpty(areaCode)) {
+            File accNoAndAreaCodePathFile = getDirectory(parentPath, areaCode + accNo);
+            if (accNoAndAreaCodePathFile != null) {
+                logger.info("录入的账号不包含地区码");
+                return accNoAndAreaCodePathFile;
+            }
         }
-        // If neither directory exists, an empty list is returned.
-        return files;
+        String fixedAccNo = fixAccNoTo15Or19(accNo);
+        if (fixedAccNo != null && !fixedAccNo.equals(accNo)) {
+            File fixedAccNoPathFile = getDirectory(parentPath, fixedAccNo);
+            if (fixedAccNoPathFile != null) {
+                logger.info("按规整后的账号目录查找回单：" + fixedAccNo);
+                return fixedAccNoPathFile;
+            }
+            if (!EBGStringUtils.isEmpty(areaCode)) {
+                File fixedAccNoAndAreaCodePathFile = getDirectory(parentPath, areaCode + fixedAccNo);
+                if (fixedAccNoAndAreaCodePathFile != null) {
+                    logger.info("按地区码+规整后的账号目录查找回单：" + areaCode + fixedAccNo);
+                    return fixedAccNoAndAreaCodePathFile;
+                }
+            }
+        }
+        return findDirectoryBySuffix(parentPath, fixedAccNo);
     }
 
     public static List<File> getReceiptFileByFilter(File parentFile, PDFFilter filter) {
@@ -91,6 +124,40 @@
             return Arrays.asList(receiptFiles);
         }
         return files;
+    }
+
+    private static String getAreaCode(String accNo) {
+        BankAcnt mainAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID());
+        if (mainAcnt == null) {
+            logger.info("未找到账号对应的银行账户，跳过地区码目录：" + accNo);
+            return null;
+        }
+        return mainAcnt.getAreaCode();
+    }
+
+    private static File findDirectoryBySuffix(String parentPath, String fixedAccNo) {
+        if (EBGStringUtils.isEmpty(fixedAccNo)) {
+            return null;
+        }
+        File parentFile = FileCommonUtils.getFileByPath(parentPath);
+        File[] subDirs = parentFile.listFiles((File dir) -> dir.isDirectory());
+        if (subDirs == null) {
+            return null;
+        }
+        List<File> matched = new ArrayList<>(1);
+        for (File subDir : subDirs) {
+            if (subDir.getName().endsWith(fixedAccNo)) {
+                matched.add(subDir);
+            }
+        }
+        if (matched.size() == 1) {
+            logger.info("按账号后缀匹配到回单目录：" + matched.get(0).getName());
+            return matched.get(0);
+        }
+        if (matched.size() > 1) {
+            logger.info("按账号后缀匹配到多个回单目录，无法确定：" + fixedAccNo);
+        }
+        return null;
     }
 
     public static List<DownloadListDetail> handleReceiptList(List<File> receiptFiles, String bakPath) {
